Once the manager is built, a host activity has no way to get at a particular delegate that was discovered automatically. The loader reports an id for each delegate, but that id only ends up inside the delegate's BizInfo. To pause one feature's delegate or talk to it, code needs the delegate instance already in hand, or it has to walk the public set and inspect each BizInfo itself. The manager should let callers look up, and drop from dispatch, a discovered delegate by the id it was loaded under. Existing add and remove behaviour must stay as it is.

Today the constructor hands loadDelegates a callback that receives an id and a delegate. The callback puts the delegate in the LinkedHashSet, builds a fresh BizInfo, sets the id on it and gives it to the delegate. After that the id lives only inside the delegate's BizInfo. The manager keeps nothing that maps an id back to an instance. addDelegate and removeDelegate both take the instance, so a host that knows a feature only by its id has nothing to call.

The simplest fix is for the manager to record the pairing at the moment it learns it, inside onDelegateLoaded. A second structure, a map from id to delegate, lets getDelegate(String id) return the instance directly. A removeDelegateById(String id) method can then take it out of dispatch. I keep the map private. Exposing it like the public delegates set would let outside code make the two structures disagree.

Another option is to skip the map and search the set, asking each delegate for its BizInfo and comparing ids. I don't want that. ActivityDelegate probably has a getter for BizInfo, but the file only shows the setter, and I'd rather not lean on an accessor this file never calls. A delegate can also change or lose its BizInfo later, while the id the loader reported is the one fact the manager knows for sure. Recording it at load time is the more honest source.

I'm naming the removal method removeDelegateById rather than overloading removeDelegate with a String parameter. An overload would make an existing call like removeDelegate(null) ambiguous and stop it compiling. The current signature has to keep working for whoever calls it today.

Duplicate ids need a rule. If the loader reports the same id twice with two different delegates, both still go into the set and both still receive events, exactly as now. Only the first is kept in the map, guarded with a containsKey check rather than putIfAbsent, which may not exist on older Android API levels. So for ids "a" then "a", getDelegate("a") returns the first instance. removeDelegateById("a") removes only that one and leaves the second in dispatch with no lookup entry. Null ids are allowed, since LinkedHashMap accepts a null key, so getDelegate(null) returns a delegate the loader reported with a null id.

The two structures must stay consistent whichever removal path is used. The existing removeDelegate(delegate) now also walks the map's entries with an iterator and drops every entry whose value equals the delegate. The set uses equals, so the map should too. This covers the odd case where the same instance is reported under two ids: the set holds it once, and removing it by either id must not leave a stale lookup entry behind. For that reason removeDelegateById looks up the instance and then delegates to removeDelegate rather than removing a single map key. It returns the instance it removed, or null when the id is unknown, which gives the caller a cheap way to tell whether anything happened.

Delegates added through addDelegate get no entry in the map. This matches the existing comment, which already says such delegates receive no BizInfo from the manager. I extend that comment and the class header so it's clear the lookup only covers discovered delegates. One interaction needs care: addDelegate with an instance equal to a loaded one is ignored by the set. A later removeDelegate of that instance removes the single set entry and its id entry together, so the two still agree.

Field order matters here. The map is initialised in its declaration, and field initialisers run before the constructor body where loadDelegates is called, so the callback always finds it ready. If the base class constructor ever invoked the callback itself, that would break. It doesn't here, because the callback object only exists inside our constructor.

Here is a worked example. Suppose the loader reports ids "map" and "pay" for delegates M and P. Under the current code, a host wanting to stop P receiving events needs P itself. With the new lines, removeDelegateById("pay") returns P, the set becomes [M], and getDelegate("pay") then returns null. A following dispatchResume calls onResume only on M. Calling removeDelegateById("nope") returns null and changes nothing.

Tests should pin down several things: lookup by id after construction, null for unknown ids, and that removal by id stops dispatch to that delegate. They should check that removeDelegate by instance also clears the lookup, and that the first of two same-id delegates wins while both still get events. Removing a delegate from inside a dispatch callback still throws ConcurrentModificationException, as the field comment says. Removal by id goes through the same set, so that caveat applies to it as well and is not something this change alters.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle events to a set of ActivityDelegate objects bound to one activity.
  * The constructor asks the inherited loadDelegates to discover ActivityDelegate implementations
  * and registers each one with a BizInfo carrying its id. After that, addDelegate and
- * removeDelegate adjust the set. Each dispatch method walks the set in insertion order and
+ * removeDelegate adjust the set, and a delegate discovered by loadDelegates can also be looked
+ * up with getDelegate or dropped with removeDelegateById using the id it was loaded under.
+ * Each dispatch method walks the set in insertion order and
  * forwards the event, passing the stored activity except for new intents and focus changes. The
  * manager does not track which events it has already sent, so the host activity must call the
  * dispatch methods in its own lifecycle order.
@@ -16,7 +18,10 @@
 
 import base.sdk.framework.biz.info.BizInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityDelegateManager extends DelegateRegistry<ActivityDelegate> {
@@ -27,6 +32,12 @@
      */
     public Set<ActivityDelegate> delegates = new LinkedHashSet();
     public Activity activity;
+    /**
+     * Delegates discovered by loadDelegates, keyed by the id the loader reported. When an id is
+     * reported more than once, the first delegate keeps the entry. Delegates added through
+     * addDelegate have no entry here.
+     */
+    private Map<String, ActivityDelegate> delegatesById = new LinkedHashMap<String, ActivityDelegate>();
 
     public ActivityDelegateManager(final Activity activity){
         this.activity = activity;
@@ -35,8 +46,11 @@
             @Override
             public void onDelegateLoaded(String id, ActivityDelegate delegate) {
                 // Each loaded delegate gets a fresh BizInfo holding the loader's id; delegates
-                // added through addDelegate get none from here.
+                // added through addDelegate get none from here, and no id lookup entry either.
                 delegates.add(delegate);
+                if (!delegatesById.containsKey(id)){
+                    delegatesById.put(id, delegate);
+                }
                 BizInfo bizInfo = new BizInfo();
                 bizInfo.setId(id);
                 delegate.setBizInfo(bizInfo);
@@ -50,6 +64,32 @@
 
     public void removeDelegate(ActivityDelegate delegate){
         delegates.remove(delegate);
+        Iterator<Map.Entry<String, ActivityDelegate>> it = delegatesById.entrySet().iterator();
+        while (it.hasNext()){
+            if (it.next().getValue().equals(delegate)){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate that loadDelegates reported under the given id, or null when no
+     * loaded delegate has that id or it has since been removed.
+     */
+    public ActivityDelegate getDelegate(String id){
+        return delegatesById.get(id);
+    }
+
+    /**
+     * Removes the delegate loaded under the given id from dispatch and from the id lookup and
+     * returns it, or returns null when no loaded delegate has that id.
+     */
+    public ActivityDelegate removeDelegateById(String id){
+        ActivityDelegate delegate = delegatesById.get(id);
+        if (delegate != null){
+            removeDelegate(delegate);
+        }
+        return delegate;
     }
 
     public void dispatchCreate(){
